The options dialog treats each set of radio buttons (plate style, 拆补/置闰/阴盘, 局格, 暗干, 星门) as independent switches. When a stored value matches no button, the dialog opens with nothing selected, yet saving quietly writes a default. If several buttons in a set end up checked, saving resolves the conflict by whichever line runs last. Each set should behave as a real single choice. Checking one button should clear the others in its set. The dialog should open showing the value that saving would produce, so what the user sees is what gets stored.

The dialog fills its controls in the constructor and reads them back in saveOptions. Both directions handle every RadioButton on its own. On the way in, each radio is checked from one comparison against a ParamConfig field, for example panFlyRadio from flyPan == 1 or jgKunRadio from jgType == 0. On the way out, each field is computed from one to four isChecked calls. Nothing in the class says which radios belong together, and nothing stops two of them from being checked at once.

The save side already shows that the author thinks in groups, but it expresses this awkwardly. The plate style writes four flags and then has a separate block that forces flyPan to 1 when none of panFly, panZhuan, panXfmz or guKr is checked. jgType is assigned twice, and only the second line (jgBjRadio checked gives 1, otherwise 0) counts. starWs is also assigned twice, and the surviving line gives 0 for starWsWxRadio and 1 otherwise. agFlag is built up across four lines where a later checked radio overwrites an earlier one. The comments spell out these "later checks win" rules, which exist only because several radios in a set might be checked together.

Whether that can happen depends on the layout. The radios are probably arranged across rows, since guKr carries a "gu" name but sits in the plate-style set, and the save code's comments allow for agMf and agZp1 both being checked. I should not rely on a RadioGroup wrapping each set. The class itself should keep each set exclusive.

The load side has a second, quieter mismatch. For a stored config with all four plate flags at 0, the dialog opens with no plate style selected, yet pressing save writes flyPan = 1. For jgType = 2, neither jgKun nor jgBj is checked on open, but save writes 0. For starWs = 5, neither star radio is checked, but save writes 1. In each case the user confirms a choice they were never shown. The reverse also occurs: with flyPan and zhuanPan both 1 in the stored config, both radios show as checked.

I intend to describe the five sets once, as arrays of RadioButton built in the constructor right after the lookups. The array order is the order of the stored codes. Plate is fly, zhuan, xfmz, kr. Gu is cb, zr, yp. jg is kun then bj, so the index equals jgType. ag is mf, yp, zp1, zp2, so the index plus one equals agFlag. star is wswx then wsgxm, so the index equals starWs. Three small private helpers work on these arrays. One wires a CompoundButton.OnCheckedChangeListener onto every button in a set so that checking one unchecks the rest. One checks exactly the button at a given index, or none when the index is out of range. One returns the index of the checked button, or a fallback when none is checked. This needs an import of android.widget.CompoundButton.

I considered keeping the per-radio code and only patching the load side with defaults. That would still leave saveOptions guessing between conflicting checks, and the override chains would stay. I also considered reading the stored value with a RadioGroup's getCheckedRadioButtonId. That would mean depending on layout structure I cannot confirm and adding ids to the code. Tying the sets together in the class works whether or not the layout groups them. A real RadioGroup also keeps working alongside this: it listens through a separate internal hook, and it ends up tracking the button the user last checked.

The fallbacks must match today's saved results exactly, so the stored format does not move. Plate falls back to index 0, which gives flyPan 1 and the other three 0, the same as the existing block. Gu falls back to -1, so all three flags are 0, as today. jg falls back to 0, which matches jgBjRadio checked giving 1 and otherwise 0. ag falls back to -1, so agFlag becomes 0, as today when none is checked. star falls back to 1, which matches starWsWxRadio checked giving 0 and otherwise 1. bfgPan is still reset to 0 on every save.

On open, each set picks one index from the config, using the fallbacks above. For plate, I take the first of flyPan, zhuanPan, xfmzPan and kuoRang that equals 1, and fly when none does. So a config with flyPan = 1 and zhuanPan = 1 now opens with only fly checked, where today both show. For gu, the first of chaiBu, zhiRun and yinPan set to 1 is checked, or none. jg shows bj for jgType == 1 and kun otherwise. ag checks agFlag - 1 for values 1 to 4 and none otherwise, so the existing comment about that mapping stays true. star shows wswx for starWs == 0 and wsgxm otherwise.

Worked example one: a config with every plate flag 0, jgType 2 and starWs 5. Today the dialog opens with no plate, no 局格 and no star radio checked. Saving without touching anything writes flyPan 1, jgType 0 and starWs 1. With the new lines, the dialog opens with panFly, jgKun and starWsGxm checked, and saving writes the same 1, 0 and 1. The stored result is unchanged, and the screen now agrees with it.

Worked example two: the user checks agMf and then agZp1 where both could stay checked. Today both show as ticked and agFlag is saved as 3. With the new lines, checking agZp1 clears agMf, so only agZp1 is visible and checkedIndex returns 2, giving agFlag 3. The value is the same, but the ambiguity is gone from the screen.

Order inside the constructor matters. The listeners are bound before the initial checkOnly calls, so a stray double selection cannot survive construction. checkOnly sets each button to i == index. Setting a button to the state it already has does nothing, and setting one to true triggers the listener, which clears the others. The listener only acts on isChecked true, and it touches only buttons that are still checked, so no recursion goes deeper than one level.

Callers are unaffected in shape. A confirm listener calls saveOptions and then takes options, and the save, cancel and about setters keep their signatures. options is still the same ParamConfig object that was passed in and is mutated in place. Three comments become false once the override chains go: the "second assignment decides" notes on jgType and starWs, and the "later checks win" note on agFlag. They go along with the code they describe. The class header gains a sentence about the groups and about opening with the saved default shown.

A test should pin down three things. First, for every set, checking one button leaves exactly one checked. Second, opening with out-of-range values (all plate flags 0, jgType 2, starWs 5, agFlag 0) shows fly, kun, wsgxm and no 暗干 button. Third, saveOptions produces the same field values as before for every single-selection state, including the none-checked cases of gu and ag, and bfgPan 0.

@@ -3,7 +3,9 @@
  * checks it from the given ParamConfig's fields. saveOptions writes the controls back into that
  * same object as 0/1 flags or numeric codes. The caller supplies button behaviour through the
  * three setter methods, which rely on the constructor's lookups, and decides when saveOptions
- * runs.
+ * runs. The radio buttons form five single-choice groups (盘式, 拆补/置闰/阴盘, 局格, 暗干, 星门):
+ * checking one button clears the rest of its group, and where saving falls back to a default the
+ * dialog opens with that default already checked, so what is shown is what gets saved.
  */
 package com.zy.android.qm.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zy.android.qm.R;
@@ -35,6 +38,8 @@
 	private RadioButton agMfRadio,agYpRadio,agZp1Radio,agZp2Radio;
 	// 星门排布
 	private RadioButton starWsWxRadio,starWsGxmRadio;
+	// 单选组：下标顺序即保存时的取值顺序，同组内最多只选中一项
+	private RadioButton[] panGroup, guGroup, jgGroup, agGroup, starGroup;
  	// 暗干支及神机显示
 	private CheckBox agzShowBox, shenjiShowBox ;
 	// 界面风格
@@ -76,41 +81,57 @@
       	thingShowBox = findViewById(R.id.chkThingShow);
     	// 界面风格
       	uiStyleBox = findViewById(R.id.chkUiStyle);
+      	
+    	// 单选组
+    	panGroup = new RadioButton[]{panFlyRadio, panZhuanRadio, panXfmzRadio, guKrRadio};
+    	guGroup = new RadioButton[]{guCbRadio, guZrRadio, guYpRadio};
+    	jgGroup = new RadioButton[]{jgKunRadio, jgBjRadio};
+    	agGroup = new RadioButton[]{agMfRadio, agYpRadio, agZp1Radio, agZp2Radio};
+    	starGroup = new RadioButton[]{starWsWxRadio, starWsGxmRadio};
+    	// Whether or not the layout wraps a group in a RadioGroup, checking one button unchecks the
+    	// rest of its group. Bound before the initial state is set below.
+    	bindExclusive(panGroup);
+    	bindExclusive(guGroup);
+    	bindExclusive(jgGroup);
+    	bindExclusive(agGroup);
+    	bindExclusive(starGroup);
  
     	// 按当前配置初始化选项
       	agzShowBox.setChecked(this.options.flyTg == 1);
     	// 显示神机
       	shenjiShowBox.setChecked(this.options.shenJi == 1);
-    	//飞盘
-    	panFlyRadio.setChecked(this.options.flyPan == 1);
-    	//转盘
-    	panZhuanRadio.setChecked(this.options.zhuanPan == 1);
-    	//修方墨占
-    	panXfmzRadio.setChecked(this.options.xfmzPan == 1);
-    	//拆补
-    	guCbRadio.setChecked(this.options.chaiBu == 1);
-    	//置闰
-    	guZrRadio.setChecked(this.options.zhiRun == 1);
-    	//阴盘
-    	guYpRadio.setChecked(this.options.yinPan == 1);
-    	//括让法排盘
-    	guKrRadio.setChecked(this.options.kuoRang == 1);
-    	//局格类型为0
-    	jgKunRadio.setChecked(this.options.jgType == 0);
-    	//局格类型为1
-    	jgBjRadio.setChecked(this.options.jgType == 1);
+    	// 盘式：飞盘、转盘、修方墨占、括让法；都未设置时显示飞盘，与保存时的默认一致
+    	int panIndex = 0;
+    	if(this.options.flyPan == 1){
+    		panIndex = 0;
+    	}else if(this.options.zhuanPan == 1){
+    		panIndex = 1;
+    	}else if(this.options.xfmzPan == 1){
+    		panIndex = 2;
+    	}else if(this.options.kuoRang == 1){
+    		panIndex = 3;
+    	}
+    	checkOnly(panGroup, panIndex);
+    	// 拆补、置闰、阴盘；都未设置时三项都不选
+    	int guIndex = -1;
+    	if(this.options.chaiBu == 1){
+    		guIndex = 0;
+    	}else if(this.options.zhiRun == 1){
+    		guIndex = 1;
+    	}else if(this.options.yinPan == 1){
+    		guIndex = 2;
+    	}
+    	checkOnly(guGroup, guIndex);
+    	// 局格类型：1 显示第二项，其余值显示第一项，与保存时的默认一致
+    	checkOnly(jgGroup, this.options.jgType == 1 ? 1 : 0);
     	
     	//暗干显示方式1到4
-    	agMfRadio.setChecked(this.options.agFlag == 1);
     	// Each agFlag value from 1 to 4 maps to one radio; any other value leaves all four
     	// unchecked.
-    	agYpRadio.setChecked(this.options.agFlag == 2);
-    	agZp1Radio.setChecked(this.options.agFlag == 3);
-    	agZp2Radio.setChecked(this.options.agFlag == 4);
-    	
-    	//星门排布
-    	starWsGxmRadio.setChecked(this.options.starWs == 1);
-    	starWsWxRadio.setChecked(this.options.starWs == 0);
+    	checkOnly(agGroup, (this.options.agFlag >= 1 && this.options.agFlag <= 4) ? this.options.agFlag - 1 : -1);
+    	
+    	// 星门排布：0 显示 starWsWx，其余值显示 starWsGxm，与保存时的默认一致
+    	checkOnly(starGroup, this.options.starWs == 0 ? 0 : 1);
     	//是否显示事体
     	thingShowBox.setChecked(this.options.thing == 1);
     	//界面风格
@@ -131,47 +152,31 @@
   		// 显示神机
   		options.shenJi = shenjiShowBox.isChecked()?1:0;
 		// 盘式，都未选中时默认飞盘
-  		options.flyPan = panFlyRadio.isChecked()?1:0;
-  		options.zhuanPan = panZhuanRadio.isChecked()?1:0;
-  		options.xfmzPan = panXfmzRadio.isChecked()?1:0;
-  		options.kuoRang = guKrRadio.isChecked()?1:0;
+  		int pan = checkedIndex(panGroup, 0);
+  		options.flyPan = pan == 0 ? 1 : 0;
+  		options.zhuanPan = pan == 1 ? 1 : 0;
+  		options.xfmzPan = pan == 2 ? 1 : 0;
+  		options.kuoRang = pan == 3 ? 1 : 0;
   		// bfgPan is always reset to 0 here, whatever its previous value.
   		options.bfgPan = 0;
-  		// With no plate style chosen, the fly plate becomes 1 and the other three become 0.
-  		if(!panFlyRadio.isChecked() 
-  				&& !panZhuanRadio.isChecked()
-  				&& !panXfmzRadio.isChecked()
-  				&& !guKrRadio.isChecked()){
-  			options.flyPan  = 1;
-  	  		options.zhuanPan = 0;
-      		options.xfmzPan = 0;
-      		options.kuoRang = 0;
-  		}
   		
   		// 拆补、置闰、阴盘
-  		options.chaiBu = guCbRadio.isChecked()?1:0;
-  		options.zhiRun = guZrRadio.isChecked()?1:0; 
-  		options.yinPan = guYpRadio.isChecked()?1:0;
+  		int gu = checkedIndex(guGroup, -1);
+  		options.chaiBu = gu == 0 ? 1 : 0;
+  		options.zhiRun = gu == 1 ? 1 : 0;
+  		options.yinPan = gu == 2 ? 1 : 0;
   		
  		// 局格类型
-   		options.jgType = jgKunRadio.isChecked()? 0:1; 
-   		// The second assignment decides: jgType ends as 1 only when jgBjRadio is checked,
-   		// otherwise 0.
-   		options.jgType = jgBjRadio.isChecked()? 1:0; 
+   		// jgKun gives 0, jgBj gives 1; with neither checked jgType is 0.
+   		options.jgType = checkedIndex(jgGroup, 0);
 
    		// 暗干显示方式
-   		options.agFlag = agMfRadio.isChecked()?1:0;    
-   		// Later checks win. For example, agMf and agZp1 both checked give 3, and with none of the
-   		// four checked agFlag stays 0.
-   		options.agFlag = agYpRadio.isChecked()?2:options.agFlag; 
-   		options.agFlag = agZp1Radio.isChecked()?3:options.agFlag; 
-   		options.agFlag = agZp2Radio.isChecked()?4:options.agFlag; 
+   		// agMf, agYp, agZp1 and agZp2 give 1 to 4; with none checked agFlag is 0.
+   		options.agFlag = checkedIndex(agGroup, -1) + 1;
    		 
  		// 星门排布
-  		options.starWs = starWsGxmRadio.isChecked()?1:0; 
-  		// As with jgType, the second line decides: starWs is 0 when starWsWxRadio is checked and 1
-  		// otherwise.
-  		options.starWs = starWsWxRadio.isChecked()?0:1;
+  		// starWsWx gives 0, starWsGxm gives 1; with neither checked starWs is 1.
+  		options.starWs = checkedIndex(starGroup, 1);
   		
   		// 事体显示
 		options.thing = thingShowBox.isChecked()?1:0;
@@ -179,6 +184,43 @@
   		options.uiStyle = uiStyleBox.isChecked()?1:0;
  	}
  	
+	/** 令同组单选按钮互斥：选中其中一个时取消同组其余按钮 */
+	private static void bindExclusive(final RadioButton[] group) {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(!isChecked){
+					return;
+				}
+				for(RadioButton other : group){
+					if(other != button && other.isChecked()){
+						other.setChecked(false);
+					}
+				}
+			}
+		};
+		for(RadioButton button : group){
+			button.setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	/** 只选中下标为 index 的按钮，index 超出范围时整组都不选 */
+	private static void checkOnly(RadioButton[] group, int index) {
+		for(int i = 0; i < group.length; i++){
+			group[i].setChecked(i == index);
+		}
+	}
+	
+	/** 返回组内选中按钮的下标，都未选中时返回 fallback */
+	private static int checkedIndex(RadioButton[] group, int fallback) {
+		for(int i = 0; i < group.length; i++){
+			if(group[i].isChecked()){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 	/** 设置保存动作 */
 	public final void setSaveListener(android.view.View.OnClickListener listener) {
 		// Each setter attaches the given listener to a button found in the constructor; the dialog
